Preview packs that ship their images as WebP never show up: the local lookup ignores those files, both when filling a view and when callers ask for the preview file. WebP previews should be found too, without changing which file existing packs resolve to.

The local lookup works from a fixed set of extensions. For a preview named `wave`, it tries `wave.png`, `wave.9.png`, `wave.jpg`, `wave.jpeg` and `wave.svg`. If the folder holds only `wave.webp`, `loadPreview` ends with `previewFile` on `wave.svg`, which does not exist, and `findPreviewFile` falls through to null. The image is on disk, yet both treat it as missing. For the view case that probably also means the pack is fetched again on each bind, since an unpacked WebP never counts as present.

The extension has to be recognised in both places. Callers such as the folder layout use `findPreviewFile` directly while the adapters go through `loadPreview`, and the two should agree on what exists. I considered pulling the lookup into one shared helper, but the two methods differ when nothing matches: one keeps a path, the other returns null. Extending each chain is the smaller step and leaves that difference alone.

Order matters. Slotting WebP in before SVG would be the simplest nesting, but a folder holding both `wave.svg` and `wave.webp` would then switch from the SVG to the WebP. I try WebP last, so every folder that resolves today keeps its result. In `loadPreview` there is a second catch: the comment says the svg path is what gets recorded as the expected file when nothing exists. Simply moving on to a webp path would alter that, so `previewFile` only switches when the SVG is absent and the WebP really exists. With an empty folder it still ends on `wave.svg`.

Android decodes WebP natively, so the found file probably needs no special handling further on, though the code that refreshes waiting views after a download still has to be checked for its own extension list. A test should pin down three folders for both methods: only `wave.webp`, which now resolves to it; SVG plus WebP, which still gives the SVG; and an empty one, which still gives null from `findPreviewFile`.

@@ -305,7 +305,7 @@
             argString = argString + suffix;
         }
         File previewDir = new File(new File(resDir, "preview"), argString);
-        // Extensions are tried in the order png, 9.png, jpg, jpeg, svg, and the first existing
+        // Extensions are tried in the order png, 9.png, jpg, jpeg, svg, webp, and the first existing
         // file wins. When none exists, previewFile is left on the svg path, which is what gets
         // recorded as the expected file below.
         File previewFile = new File(previewDir, name + ".png");
@@ -318,6 +318,14 @@
                     previewFile = new File(previewDir, name + ".jpeg");
                     if (!previewFile.exists()) {
                         previewFile = new File(previewDir, name + ".svg");
+                        if (!previewFile.exists()) {
+                            // Switches to the webp path only when that file is really there, so
+                            // the svg path stays the expected file otherwise.
+                            File webpFile = new File(previewDir, name + ".webp");
+                            if (webpFile.exists()) {
+                                previewFile = webpFile;
+                            }
+                        }
                     }
                 }
             }
@@ -473,6 +481,11 @@
         if (svgFile.exists()) {
             return svgFile;
         }
+        // Tried last, as in loadPreview, so folders with another match keep resolving to it.
+        File webpFile = new File(previewDir, name + ".webp");
+        if (webpFile.exists()) {
+            return webpFile;
+        }
         return null;
     }
 
